On the firmware upgrade page, a single tap can interrupt a charger upgrade that is under way. The stop button aborts at once, and the back arrow or the system back gesture leaves the page, after which it no longer reports that run. Both are easy to trigger by accident during a long wait. While a charger upgrade is in flight, the page should first ask, say what will happen, show how far the run has got, and let the user carry on. With no upgrade running, leaving should stay immediate. The module upgrade is out of scope.

The page has two ways to interrupt a charger upgrade, and neither asks anything. The stop button's click handler is a bare call to ota.abort("user"), and the header is handed onBack directly, so its back control leaves as soon as it is pressed. The file's own header comment spells out the result: stop aborts the run, and leaving the page detaches one still in flight.

The two outcomes differ, and that matters for the wording. Stopping aborts the run. Leaving calls OtaCharger.detach, which according to the page's doc comment lets the upgrade go on at the device side while the page stops writing errors. A user who brushes the back gesture therefore doesn't kill the upgrade, but does lose sight of it. A single vague "are you sure" would blur these, so each action needs its own title, explanation and confirm label.

The condition for asking already exists. The running value is true when the phase is outside OTA_RESTING_PHASES and the run is not detached. That is exactly the period in which an accidental tap costs something. In the resting phases there is nothing to interrupt, and the comment above running says a detached run no longer reports here. I reuse running as it stands instead of inventing a second notion of "busy" that could drift away from it.

I model the two actions as a small private enum, OtaInterrupt, with LEAVE and STOP, each carrying its texts. A nullable value of that type says both whether a question is open and which one it is. Two booleans in the style of showAuth would also work, but they would allow both dialogs to be open together, a state with no meaning here. The dialog itself becomes one private composable that takes the action, a progress line and two callbacks.

The awkward case is a run that finishes while the question is on screen. If the run reaches "done" while the user is still reading, asking whether to stop it is pointless, and confirming would send an abort for something already over. Worse, a flag left set could make the question pop up by itself when the next run starts. So the question has to belong to one run and disappear with it.

Keying the state on running does that without extra machinery. With remember(running), the holder is replaced by a fresh one containing null each time running flips, so the dialog vanishes when the run ends and a new run starts with no question pending. A LaunchedEffect that clears the flag would get to the same place, but only after a composition in which the stale dialog could still appear, and it would be one more moving part to read.

The system back gesture needs separate treatment, because it doesn't pass through the header. BackHandler comes from the activity compose library the page already uses for its file picker, so it brings in no dependency. I enable it only while running holds. When it is disabled, back goes to whatever handles it today, and the page doesn't need to know what that is. While the dialog is open, back goes to the dialog and closes it through onDismissRequest, which is the harmless answer.

For the header I introduce requestLeave, which opens the question when running is true and calls onBack otherwise. I give it an explicit () -> Unit type, since one branch is an assignment and the lambda shouldn't have to infer a result from that. Confirming LEAVE then calls the same onBack the page was given, so the actual departure follows the existing path, and I don't call detach from the dialog myself. A second call there would duplicate what leaving already does.

Take a run in phase "transfer" at 45 percent, not detached. Under the present lines running is true, yet pressing the header's back control calls onBack straight away, and pressing stop calls ota.abort("user") straight away. With the new lines either press only sets the pending action. The dialog opens with the phase text followed by 45%, and nothing reaches onBack or the charger until the confirm button is pressed.

Now take phase "done". That phase is a resting one, so running is false. The header's back control calls onBack immediately today and still does, because requestLeave falls through to it, and the back handler is disabled. A run that has been detached behaves the same way whatever its phase, since running is false there too. So the extra step falls only on the case that needs it.

The progress line in the dialog is built from ui at composition, so it keeps moving while the user decides. That helps the decision: at 97% most people would rather wait. I pass it in as a finished string so the dialog stays a plain piece of layout with no knowledge of the charger's state type, and it uses the same otaPhaseText wording as the rest of the page.

I'm careful about what the stop text promises. The page only knows that it asks for an abort; what the device does with one in the middle of burning is decided elsewhere and still has to be checked. The notice therefore says that this upgrade is aborted and must be started again to complete, and makes no claim about the firmware left on the device. The leave text repeats what the doc comment states and adds a reminder to keep the device powered.

One thing remains outside this. JlOtaPanel receives only the link readiness, so the page can't tell whether a module upgrade is in progress, and leaving during one stays unasked. Covering it would need state from the panel and is a separate piece of work. It is also worth checking on a device that no other back handler composed later on this page takes precedence over the new one, though that is probably not the case.

A UI test should pin down a few behaviours. With a run in flight, stop must not abort until confirmed, and confirming must abort once with "user". Back from the header and from the system must both open the leave question, and declining must keep the page and the run. With the phase at "idle", "done" or "error", back must leave at once. Finally, a run ending with the question open must close it, and the next run must begin without one.

@@ -3,14 +3,16 @@
  * version through parseFirmwareVersionBcd), offers a force switch, asks for the device password
  * when the link is not authenticated, and starts runOtaStageOne, which drives OtaCharger.start.
  * Progress, stage and the latest message come from OtaCharger.ui; stop aborts the run, leaving the
- * page detaches a run still in flight, and the done/error button returns to idle. The module
- * (RCSP) upgrade sits below it in JlOtaPanel.
+ * page detaches a run still in flight, and the done/error button returns to idle. While a run is
+ * in flight, stop and back both ask first (OtaInterruptDialog). The module (RCSP) upgrade sits
+ * below it in JlOtaPanel and is not covered by that question.
  */
 package com.dorlabex.jlcg.ui.screens
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -87,8 +89,56 @@
     return name to bytes
 }
 
+/** 充电器升级在途时需要用户先确认的操作，及其弹窗文案。 */
+private enum class OtaInterrupt(
+    val title: String,
+    val notice: String,
+    val confirmLabel: String,
+) {
+    /** 页头返回或系统返回。 */
+    LEAVE(
+        title = "离开升级页？",
+        notice = "离开后本页不再报告本次升级的进度和结果，升级在设备侧继续，请保持设备供电。",
+        confirmLabel = "离开",
+    ),
+
+    /** 停止按钮。 */
+    STOP(
+        title = "停止升级？",
+        notice = "将中止本次升级；要完成升级需重新开始。",
+        confirmLabel = "停止",
+    ),
+}
+
+/** 打断在途升级前的确认弹窗；progress 为当前阶段与百分比，随升级刷新。 */
+@Composable
+private fun OtaInterruptDialog(
+    action: OtaInterrupt,
+    progress: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(progress, color = Design.textPrimary)
+                Text(action.notice, color = Design.textSecondary)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续升级") }
+        },
+    )
+}
+
 /**
  * 固件升级页：充电器 OTA（.bin）与模块 RCSP OTA（.ufw）。
+ * 充电器升级在途时，返回与停止都先弹窗确认。
  * 离开页面时若充电器升级仍在途，调用 OtaCharger.detach：升级在设备侧继续，页面不再写错误。
  */
 @Composable
@@ -144,11 +194,20 @@
     val running = ui.phase !in OTA_RESTING_PHASES && !ui.detached
     val ready = linkState == BleLink.State.READY
 
+    // The pending question belongs to one run: keyed on running, it is dropped when the run ends,
+    // so it neither outlives the run nor reappears with the next one.
+    val interrupt = remember(running) { mutableStateOf<OtaInterrupt?>(null) }
+    val requestLeave: () -> Unit = {
+        if (running) interrupt.value = OtaInterrupt.LEAVE else onBack()
+    }
+    // The system back gesture bypasses the header, so it is caught here, and only during a run.
+    BackHandler(enabled = running) { interrupt.value = OtaInterrupt.LEAVE }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        SubPageHeader("固件升级", if (ready) deviceName else "未连接设备", onBack)
+        SubPageHeader("固件升级", if (ready) deviceName else "未连接设备", requestLeave)
         // The hint stays hidden during a run, so a dropped link does not push the progress card
         // down.
         if (!ready && !running) {
@@ -204,7 +263,7 @@
                     // return button; everything else, including a detached run, gets the start
                     // button.
                     when {
-                        running -> OutlinedButton(onClick = { ota.abort("user") }) {
+                        running -> OutlinedButton(onClick = { interrupt.value = OtaInterrupt.STOP }) {
                             OtaScreenStopLabel(ota)
                         }
                         ui.phase == "done" || ui.phase == "error" -> Button(onClick = { ota.backToIdle() }) {
@@ -227,6 +286,23 @@
         // The module upgrade panel is passed only the link readiness, so it shows whatever the
         // charger upgrade's state.
         JlOtaPanel(ready)
+    }
+
+    // Leaving goes through the page's own onBack; the detach follows from leaving composition and
+    // is not called here.
+    interrupt.value?.let { action ->
+        OtaInterruptDialog(
+            action = action,
+            progress = "${otaPhaseText(ui.phase)} · ${ui.percent}%",
+            onConfirm = {
+                interrupt.value = null
+                when (action) {
+                    OtaInterrupt.LEAVE -> onBack()
+                    OtaInterrupt.STOP -> ota.abort("user")
+                }
+            },
+            onDismiss = { interrupt.value = null },
+        )
     }
 
     // Confirming only launches authenticateOta with the typed password; it receives neither ota
